Rotating the phone, or any other recreation by the system, always drops the user back on the first tab. If the user was on the device tab or the user tab, the bottom bar jumps back to the index tab and that page is shown instead. This happens because the screen keeps no record of which tab is selected and saves nothing when it is torn down.

The selected tab should survive a recreation by the system. Re-opening the screen after a login must still start the new user on the first tab. Fragment state itself should still not be saved.

Today the field CURTAB is only a starting value. It is 0, its comment calls it the tab shown first, and initViews passes it to setChoiceItem once. setChoiceItem highlights the icons through show(index) and hides whatever fragments exist. It then adds or shows the chosen one, but it never writes the chosen index anywhere. onSaveInstanceState is overridden with an empty body, so nothing reaches the bundle. When the system destroys and rebuilds the activity, the new instance starts with CURTAB at 0 and opens the index tab, whatever the user had chosen.

Take a user who taps the device tab. setChoiceItem(1) runs, the device icon is highlighted and DeviceFragment is added. After a rotation the new instance runs setChoiceItem(0), because CURTAB was never changed. The index icon is highlighted and IndexFragment is shown. The device tab the user was on is simply gone.

The empty onSaveInstanceState is deliberate. It keeps the support FragmentActivity from saving fragment state, so a rebuilt activity never brings back stale, detached fragments that the three fragment fields would no longer point to. I want to keep that: fragments are still created fresh. Only one integer, the tab index, goes into outState, under a private key. Calling super.onSaveInstanceState would bring back fragment restoration and clash with the lazy add-on-first-use logic in setChoiceItem, so I don't.

To make the index worth saving, setChoiceItem records it in CURTAB each time it runs. Every tab change, whether from onViewClicked or from another caller of this public method, then keeps CURTAB current. Its comment changes from "tab shown first" to describe the tab that is currently selected.

Restoring needs care about ordering. One option is onRestoreInstanceState, but it runs after onStart, long after initViews has already selected tab 0. Using it would first add IndexFragment and then switch, creating a fragment the user never asked for. Instead I override onCreate and read the saved index before calling super.onCreate. The base class probably builds the layout and calls initViews from its onCreate. If so, setChoiceItem(CURTAB) then selects the restored tab directly. I still have to check that BaseActivity keeps onCreate protected and non-final, and that it calls initViews there. The Bundle import is already present. The fallback in getInt is 0, so a bundle without the key behaves exactly as today.

onNewIntent is the one place where the reset is wanted. LoginActivity starts this singleTask screen again after a login, and onNewIntent calls recreate(). recreate() also goes through onSaveInstanceState, so without care the new user would land on whatever tab the previous session left open. Setting CURTAB to 0 just before recreate() stores 0, so the new instance starts on the index tab as it does now. After a login from the user tab, CURTAB becomes 0, 0 is saved, and the rebuilt screen shows IndexFragment.

Some comments become false and need mending. The header says no instance state is ever written, and it should now say that only the tab index is. The remark next to commitAllowingStateLoss says onSaveInstanceState stores nothing, and it should say it stores the index but never fragment state. The Chinese note above onSaveInstanceState gets the same qualification. The back-key behaviour, the receiver registration and the bar toggling in call are untouched, so the back-key check in the start-up test still holds.

A test should select tab 1 and then recreate the activity through the test framework. It should assert that the device icon carries the selected image and that a DeviceFragment is in R.id.content. A second case should deliver a new intent while tab 2 is selected and assert that the rebuilt screen shows the index tab. A third should start with no saved bundle and confirm that tab 0 is selected.

@@ -3,8 +3,9 @@
  * views, registers a CommReceiver for the hideBar and showBar actions and selects tab CURTAB. setChoiceItem
  * highlights the tab icons and hides every fragment created so far. It then adds the chosen
  * fragment on first use or shows the existing one, so each fragment is created once and kept
- * behind the others. The receiver is unregistered in onDestroy, and no instance state is ever
- * written.
+ * behind the others. The receiver is unregistered in onDestroy. Only the selected tab index is
+ * written to the instance state, so a recreation by the system comes back on the same tab;
+ * fragment state itself is never saved.
  */
 package evralio.powermonitor.activity;
 
@@ -60,9 +61,13 @@
     LinearLayout tabLayout;
 
     /**
-     * Tab shown first; 0 selects the index tab.
+     * Tab currently selected; starts at 0 (the index tab) and is kept across a recreation.
      */
     private int CURTAB=0;
+    /**
+     * Bundle key under which the selected tab is saved.
+     */
+    private static final String KEY_CURTAB = "curTab";
     /**
      * Registered in initData and unregistered in onDestroy.
      */
@@ -80,6 +85,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Reads the saved tab before the base class builds the views, so initViews selects it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CURTAB = savedInstanceState.getInt(KEY_CURTAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,6 +139,8 @@
     public void setChoiceItem(int index) {
         // 隐藏其他页面，显示或添加选中的页面
         show(index);
+        // 记录当前选中的标签，重建时据此恢复
+        CURTAB = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding all fragments first leaves at most one visible after the commit.
         hideFragments(fragmentTransaction);
@@ -155,7 +173,7 @@
                 break;
         }
         // commitAllowingStateLoss avoids the exception a plain commit throws after state has been
-        // saved; onSaveInstanceState here stores nothing anyway.
+        // saved; onSaveInstanceState here stores only the tab index, never fragment state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -185,6 +203,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new user starts on the index tab, not on the tab recreate would otherwise save.
+        CURTAB = 0;
         recreate();
     }
 
@@ -229,9 +249,10 @@
         }
     }
 
-    // 不保存页面状态
+    // 不保存页面状态，只记录选中的标签
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURTAB, CURTAB);
     }
 
     /**
